The VOTWrap reader tests only ever parse one document, and it holds a single resource with a single table. Neither reader is checked on a document with several resources, or with several tables in one resource. A reader that drops the second resource, mixes up tables between resources or miscounts them would still pass. Tables are also never checked against an out-of-range index. SAVOT and JAVOT should both be checked on a document with several resources and tables: same flattened content, same order, correct indexed access, and the usual out-of-bounds message for resources and tables.

Today every test builds its input from the single VOTABLE constant. That document has one RESOURCE with one TABLE, two FIELDs and two rows. The read helper hard-wires that constant and only lets the caller pick the parser. The coverage stops at one of everything. getResourceCount, getResources and getTables are exercised, but only with a count of one, so the order in which a reader hands back resources and tables is never tested. The bounds test only ever sees "[0, 0]" for resources and never calls getTable with an out-of-range index.

I want a second document, kept next to the first, with two resources. The first holds table t1 with one field, mag, and rows 1.5 and 2.5. The second holds two tables. Table t2 has field n with rows 7, 8 and 9. Table t3 has field flag, with no unit, and one row y. That gives different row counts per table, a resource with more than one table, and an absent attribute again. None of the values contain the text "null", so the existing trick of stripping "null" from the dump is still safe.

The dump has a weakness that shows up only with more than one resource. It appends each resource's ID, name and type straight after the previous resource's last TD, with no separator. For the new document that would read "…|2.5r2,second,meta…", which is hard to read and would hide a boundary shift. I add a "/" before every resource except the first, using a separator string that starts empty and becomes "/" after the first resource is written. With one resource nothing changes. The existing expected string "1:r1,cone,results|t1,hits|…|11.25" stays exactly as it is, and the savotAndJavotReadTheSameTable test keeps passing against it.

The read helper gains an overload that takes the document text. The old read(int) delegates to it with VOTABLE, so the calls read(VOTWrap.SAVOT), read(VOTWrap.JAVOT) and read(7) all behave as before. I prefer this to a second, copy-pasted helper tied to the new constant. I also prefer it to adding a parameter to every existing call.

The new test loops over SAVOT and JAVOT, as badIndexIsRefused already does, rather than naming the two readers in separate statements. For each parser it compares the dump with one expected string: "2:r1,first,results|t1,stars|mag,mag,float,PHOT_MAG,mag|1.5|2.5/r2,second,meta|t2,a|n,n,int,NUMBER,|7|8|9|t3,b|flag,flag,char,CODE_MISC,|y". The leading "2:" pins the resource count. The order of t2 before t3 pins table order within a resource. The "/" pins where one resource ends.

The dump alone walks through the iterables, so the test also pins indexed access. getResource(1) must have ID "r2". Its getTable(1) must be named "b", and the cell at TR 0, TD 0 must be "y". Its getTable(0) must have "9" at TR 2, TD 0. The last check reaches the third row of a three-row table, which the single-resource document cannot reach.

For bounds, I follow the message pattern the existing comment spells out: the kind, the index, then [0, count minus 1]. In the new document getResource(2) must give "Resource index 2 out of bounds [0, 1]", and the second resource's getTable(2) must give "Table index 2 out of bounds [0, 1]". In badIndexIsRefused I add the single-table case, where getTable(1) on the first resource gives "Table index 1 out of bounds [0, 0]". With that, all five indexed accessors are covered by the bounds checks. The lambdas capture the loop-local votable and resource variables, which are effectively final, so they compile the same way the existing ones do.

The header comment of the file says the readers read "one small document", and that dump flattens the tree into one string. Both statements become incomplete, so I update them: two documents, the second with several resources and tables, and a slash between resources in the dump. Nothing else in the existing tests changes. The system-property test still reads VOTABLE through createVOTable directly, and read(7) still goes through the old one-argument form.

@@ -1,9 +1,10 @@
 /*
- * Checks that VOTWrap's two VOTable readers read one small document the same way: resources,
- * tables, fields and cells. The reader is chosen by the SAVOT or JAVOT constant or by the
+ * Checks that VOTWrap's two VOTable readers read small documents the same way: resources,
+ * tables, fields and cells. One document has a single resource and table, the other has several
+ * resources and tables. The reader is chosen by the SAVOT or JAVOT constant or by the
  * VOTParser system property. Both readers must refuse out-of-range indexes with the same message.
- * dump flattens the whole tree into one string so the two readers can be compared with a single
- * assert.
+ * dump flattens the whole tree into one string, with a slash between resources, so the two
+ * readers can be compared with a single assert.
  */
 package edu.jhu.pha.ivoa;
 
@@ -28,16 +29,38 @@
         + "<DATA><TABLEDATA><TR><TD>a</TD><TD>10.5</TD></TR><TR><TD>b</TD><TD>11.25</TD></TR>"
         + "</TABLEDATA></DATA></TABLE></RESOURCE></VOTABLE>";
 
+    /**
+     * Two resources. The first has one table with two rows. The second has two tables, with three
+     * rows and one row. The flag field has no unit.
+     */
+    static final String SEVERAL = "<?xml version='1.0' encoding='UTF-8'?>\n"
+        + "<VOTABLE version='1.1'>"
+        + "<RESOURCE ID='r1' name='first' type='results'><TABLE ID='t1' name='stars'>"
+        + "<FIELD name='mag' ID='mag' datatype='float' unit='mag' ucd='PHOT_MAG'/>"
+        + "<DATA><TABLEDATA><TR><TD>1.5</TD></TR><TR><TD>2.5</TD></TR></TABLEDATA></DATA></TABLE></RESOURCE>"
+        + "<RESOURCE ID='r2' name='second' type='meta'><TABLE ID='t2' name='a'>"
+        + "<FIELD name='n' ID='n' datatype='int' ucd='NUMBER'/>"
+        + "<DATA><TABLEDATA><TR><TD>7</TD></TR><TR><TD>8</TD></TR><TR><TD>9</TD></TR></TABLEDATA></DATA></TABLE>"
+        + "<TABLE ID='t3' name='b'><FIELD name='flag' ID='flag' datatype='char' arraysize='1' ucd='CODE_MISC'/>"
+        + "<DATA><TABLEDATA><TR><TD>y</TD></TR></TABLEDATA></DATA></TABLE></RESOURCE></VOTABLE>";
+
     static VOTWrap.VOTable read(int parser) throws Exception {
-        return VOTWrap.createVOTable(new ByteArrayInputStream(VOTABLE.getBytes(StandardCharsets.UTF_8)), parser);
+        return read(VOTABLE, parser);
+    }
+
+    static VOTWrap.VOTable read(String document, int parser) throws Exception {
+        return VOTWrap.createVOTable(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)), parser);
     }
 
     /** Everything a reader walks through, as one string. */
     static String dump(VOTWrap.VOTable votable) {
         // The string starts with the resource count and a colon.
         StringBuilder b = new StringBuilder(votable.getResourceCount() + ":");
+        // Every resource after the first is preceded by a slash.
+        String separator = "";
         for (VOTWrap.Resource r : votable.getResources()) {
-            b.append(r.getID()).append(',').append(r.getName()).append(',').append(r.getType());
+            b.append(separator).append(r.getID()).append(',').append(r.getName()).append(',').append(r.getType());
+            separator = "/";
             for (VOTWrap.Table t : r.getTables()) {
                 b.append('|').append(t.getID()).append(',').append(t.getName());
                 for (VOTWrap.Field f : t.getFields()) {
@@ -69,6 +92,23 @@
     }
 
     @Test
+    public void severalResourcesAndTablesKeepTheirOrder() throws Exception {
+        String expected = "2:r1,first,results|t1,stars|mag,mag,float,PHOT_MAG,mag|1.5|2.5"
+            + "/r2,second,meta|t2,a|n,n,int,NUMBER,|7|8|9|t3,b|flag,flag,char,CODE_MISC,|y";
+        for (int parser : new int[] {VOTWrap.SAVOT, VOTWrap.JAVOT}) {
+            VOTWrap.VOTable votable = read(SEVERAL, parser);
+            assertEquals(expected, dump(votable).replace("null", ""));
+            VOTWrap.Resource second = votable.getResource(1);
+            assertEquals("r2", second.getID());
+            assertEquals("b", second.getTable(1).getName());
+            assertEquals("y", second.getTable(1).getTableData().getTR(0).getTD(0).getPCDATA());
+            assertEquals("9", second.getTable(0).getTableData().getTR(2).getTD(0).getPCDATA());
+            expectOutOfBounds(() -> votable.getResource(2), "Resource index 2 out of bounds [0, 1]");
+            expectOutOfBounds(() -> second.getTable(2), "Table index 2 out of bounds [0, 1]");
+        }
+    }
+
+    @Test
     public void parserIsChosenBySystemProperty() throws Exception {
         String old = System.getProperty("VOTParser");
         try {
@@ -95,6 +135,7 @@
             // The message names the kind and the index, then the valid range from 0 to count minus
             // 1. One resource gives [0, 0].
             expectOutOfBounds(() -> votable.getResource(1), "Resource index 1 out of bounds [0, 0]");
+            expectOutOfBounds(() -> votable.getResource(0).getTable(1), "Table index 1 out of bounds [0, 0]");
             expectOutOfBounds(() -> table.getField(-1), "Field index -1 out of bounds [0, 1]");
             expectOutOfBounds(() -> table.getTableData().getTR(2), "TR index 2 out of bounds [0, 1]");
             expectOutOfBounds(() -> table.getTableData().getTR(0).getTD(2), "TD index 2 out of bounds [0, 1]");
